The decrease click on the combo details screen should support combos that contain several units of one product. Today a product that appears twice in a combo loses only one unit per click, so the cart keeps a leftover from a combo the user took out. One click should remove as many units as the combo contains, never go below zero, and update each product only once.

For every entry in combo.goods, the loop looks up currentState.cartGoods[goods.id], skips the product when the count is zero, and otherwise computes newProductCountAtCart as productCountAtCart - 1. That is correct as long as each product appears once. When two entries share an id, both read the same count, because each click works from one state snapshot. Both therefore compute the same new quantity, and the second entry takes nothing further away.

Take a combo that lists one product twice, with 5 units of it in the cart. At present both entries compute 4, so the product is asked to go to 4 twice and ends one unit too high. With 2 units in the cart, both entries compute 1, and a unit stays behind although the whole combo should be gone. After the change, the first case computes 5 - 2 = 3 in a single call, and the second computes 0 and goes to cartRepository.remove.

I group combo.goods by id and use the size of each group as the number of units to subtract. I could keep the loop and carry a running count between entries, but that would still send two cart calls for one product, with an intermediate quantity nobody wants. Reading the state again between calls is worse: it gives up the single snapshot that the header comment describes, and it depends on how quickly a cart update reaches the state. Grouping keeps the snapshot and gives one call per product. The first entry of each group stands in for the product, so the code below can go on using goods as before.

The cart can hold fewer units than the combo contains, for instance when the user has already lowered one product separately. With 1 unit in the cart and 2 in the combo, plain subtraction gives -1, which would miss the newProductCountAtCart == 0 check and reach modify with a negative quantity. I therefore limit the result to zero, so the product is removed. A product missing from the cart is still skipped. For a product listed once the group size is 1, so a count of 3 still becomes 2 and a count of 1 still leads to removal. groupBy keeps the order in which ids first appear, so the calls also keep their order. The header and the comment above the removal check both speak of a decrease by one, so they need new wording.

A test should pin down a product listed twice with cart counts of 5, 2 and 1, expecting one modify to 3 in the first case and one remove in each of the others. It should also cover a combo of distinct products, to show that they still drop by one. Analytics still receives the count from before the decrease, but a repeated product now produces one set of data instead of two. The matching increase action probably needs the same view of repeated products, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lowers the cart quantity of every product in a loaded combo by one each time a decrease click
- * arrives, as a side effect only. Clicks are handled one after another through flatMapConcat, so
+ * Takes one loaded combo out of the cart each time a decrease click arrives, as a side effect only.
+ * Each product loses as many units as the combo lists it: a product listed once drops by one, a
+ * product listed twice drops by two, and no count goes below zero.
+ * Clicks are handled one after another through flatMapConcat, so
  * one click's cart calls finish before the next click is read. Each click reads one state snapshot
  * for both the combo and the cart counts. The returned flow never emits an effect.
  */
@@ -45,23 +47,30 @@
                 // it.
                 flow {
 
-                    combo.goods.forEach { goods ->
+                    // Entries with the same id are units of one product. They are handled together,
+                    // because all of them would read the same count from the snapshot.
+                    combo.goods.groupBy { goods -> goods.id }.values.forEach { sameGoods ->
 
+                        val goods = sameGoods.first()
+                        val productCountInCombo = sameGoods.size
                         val productCountAtCart = currentState.cartGoods[goods.id] ?: 0
 
                         // Products not in the cart count as zero and are skipped, so a partly
                         // added combo is still decreased where possible.
                         if (productCountAtCart > 0) {
 
-                            val newProductCountAtCart = productCountAtCart - 1
+                            // The cart may hold fewer units than the combo contains.
+                            val newProductCountAtCart =
+                                (productCountAtCart - productCountInCombo).coerceAtLeast(0)
                             // Analytics receives the count from before the decrease.
                             val analyticsData = goods.toCartRemoveAnalyticsData(
                                 source = AddRemoveSource.COMBO_DETAIL,
                                 cartCount = productCountAtCart
                             )
 
-                            // A count of 1 drops to 0, so the product is removed. A count of 3
-                            // becomes 2 through modify instead.
+                            // With one unit in the combo, a count of 1 drops to 0, so the product
+                            // is removed, and a count of 3 becomes 2 through modify instead. With
+                            // two units, counts of 1 and 2 both lead to removal.
                             if (newProductCountAtCart == 0) {
                                 cartRepository.remove(
                                     goodsId = goods.id,
